When a push arrives and its typed sub-message is null, nothing on the parsed object says why. A broken payload, a push without a code, a code that never has a sub-message, an open request with no device, a device model the app doesn't know or can't open, and unreadable sub-message content all look identical. Callers can only drop the push silently. The parsed push should state which of these happened, offer a simple way to ask whether a sub-message was due but is absent, and show the outcome in its printed text. Existing accessors and fields must keep their results.

The parsed push keeps its typed part in `sub`, and `sub` is the only signal about how that part went. `initSub` is a void method with several quiet ways out, and each one leaves `sub` null. The comment in `getSubCameraMessage` admits this: callers get null both for other codes and for failed parsing. So the information exists for a moment inside `initSub` and is thrown away when it returns.

Counting the ways out shows how much is lost. The first guard covers two situations, a null `JSONObject` after a failed parse and an empty code. A code without a case falls through the switch. In the `CODE_OPEN_CAMERA` case, a missing `device` object returns early, a null result from `UUIDA.getUuidA` returns early, and a model that is neither in the W4 series nor one of the two ATARW3 models drops out of the if/else chain. Finally, a sub-message constructor may throw `JSONException`, which the String constructor of the class catches and logs.

These don't mean the same thing. A push with code T1004 and a null `sub` is entirely normal, since that code has no sub-message. A `CODE_OPEN_CAMERA` push with a null `sub` means somebody asked for a door or camera to be opened and the app can do nothing with the request. From the outside they are the same object state, apart from `uuid`, which is sometimes filled and sometimes not.

I know that the application class tests `getSubCameraMessage()` and `getSubOpenFenmenoMessage()` against null and also looks up the model from `dataMsg.uuid` itself. That repeated lookup is probably a sign that the answer from here isn't enough. Those null checks have to keep working exactly as they do, so whatever I add must sit beside `sub` and not replace it.

The most direct shape is to make `initSub` return its outcome. If it returned void and set a field along the way, a forgotten assignment in some branch would compile and leave a stale value. With a return type, the compiler insists that every path names a result, including a `default` in the switch, and a code given its own case later can't quietly skip it. The constructor then stores the returned value in one place.

For the values I prefer an enum, `SubState`, over int constants with a source-retention annotation. The outcome is meant to be read in printed text, where a name such as `NO_DEVICE` is far more useful than a number, and nothing in a payload supplies this value, so there is no wire number to match. Nothing is sent to or read from the server for it either.

I considered throwing an exception for the bad cases, or returning some placeholder sub-message carrying an error. Throwing would break callers that construct the object and go on to use `title` or `desc`, since those remain useful when the sub-message fails. A placeholder in `sub` would be worse: anyone checking `sub` for null would start treating a failure as content. A separate field avoids both problems.

The open request deserves its own method. It is the only case with a device check, a lookup and a model choice, and with early returns carrying four possible outcomes it would swamp the switch. Moving it into `initOpenSub` leaves `initSub` as a flat table from code to result. The order inside has to stay as it is: `uuid` is assigned before the lookup, so an unknown model still leaves the uuid readable to callers.

Take a payload whose code is the value of `CODE_OPEN_CAMERA` and which has no `device` key. Today `optJSONObject("device")` gives null, the method returns, and the object has `uuid` null and `sub` null; its text ends in `sub=null}`. With the new lines the same two fields are still null, `subState` is `NO_DEVICE`, `isSubMissing()` answers true, and the text ends in `sub=null, subState=NO_DEVICE}`.

Now take `{"code":"T1004"}`. At present it matches no case and `sub` is null, which looks just like the broken open request. Afterwards `sub` is still null, but `subState` is `NOT_EXPECTED` and `isSubMissing()` answers false. A payload of `{}` gives `NO_CODE`, because the code is read as an empty string, and a string like `oops` gives `BAD_PAYLOAD`, because the parsed object never comes into being. Both still write the same log line from the first guard.

The exception path needs care. When a sub-message constructor throws, the assignment to `sub` never happens and `initSub` returns nothing, so the catch block has to set the outcome. `BAD_CONTENT` goes there, before the existing log call. No other branch can reach that catch, because a broken outer payload was already caught earlier and arrives in `initSub` as a null object.

`isSubMissing()` exists because most callers won't care which of the failures occurred, only whether the push asked for something that couldn't be built. It answers true for the three device outcomes and for `BAD_CONTENT`. I leave `BAD_PAYLOAD` and `NO_CODE` out: without a code there is no telling whether a sub-message was due at all, and claiming one is missing would be a guess. The field itself remains available for anyone who wants those too.

The empty constructor needs a defined value as well, otherwise the switch in `isSubMissing()` would hit a null. The field starts as `NOT_PARSED`, which makes the present comment on that constructor, that it leaves every field null, untrue, so the comment changes with it. One borderline input is a `device` object without a uuid: it yields an empty string, and the lookup decides. If that returns null, as it probably does, the outcome is `UNKNOWN_DEVICE`, which is honest enough that I don't add a special rule.

A test should pin one payload per outcome and check `sub`, `subState` and `isSubMissing()` together, with the rule that `sub` is non-null exactly when the state is `BUILT`. It should also confirm that an unknown model keeps `uuid` filled, and that share and unshare codes both still produce a `SubShareMessage`. The change to the printed text is visible to anyone reading logs; I expect that nothing parses that text, though this is worth a quick search.

@@ -4,7 +4,9 @@
  * keys become empty strings, then passes the parsed object to initSub, which picks a nested class
  * by code. Callers then fetch that object through the getSub accessors, each of which returns null
  * when sub holds another type. If the string is not valid JSON, the error is logged and every
- * parsed field, including sub, stays null. getShowTime turns the t field into epoch milliseconds.
+ * parsed field, including sub, stays null. subState records whether sub was built and, if not, why;
+ * isSubMissing tells whether the code called for a sub-message that could not be built.
+ * getShowTime turns the t field into epoch milliseconds.
  */
 package com.brirebex.smarthome.wifiapp.push;
 
@@ -70,8 +72,27 @@
     /** 子数据*/
     public Object sub;
 
-    /**
-     * Leaves every field null; only the String constructor fills them.
+    /** 子数据的解析结果*/
+    public SubState subState = SubState.NOT_PARSED;
+
+    /**
+     * Outcome of building sub. After parsing, sub is non-null only together with BUILT.
+     */
+    public enum SubState {
+        NOT_PARSED,//no payload was given, see the empty constructor
+        BUILT,//sub holds the message for this code
+        BAD_PAYLOAD,//the payload itself is not valid JSON
+        NO_CODE,//valid JSON, but without a code
+        NOT_EXPECTED,//the code has no typed sub-message, a null sub is normal
+        NO_DEVICE,//open request without a device object
+        UNKNOWN_DEVICE,//open request whose uuid matches no known model
+        UNSUPPORTED_DEVICE,//open request for a known model that has no open message
+        BAD_CONTENT//the sub-message constructor rejected its JSON
+    }
+
+    /**
+     * Leaves every field null except subState, which stays NOT_PARSED; only the String
+     * constructor fills them.
      */
     public PushMsgData() {
     }
@@ -79,49 +100,62 @@
     /**
      * Runs after the top-level fields are read. The json argument is the already parsed payload,
      * so sub-messages read from that same object rather than from msg.
-     */
-    private void initSub(String code, JSONObject json) throws JSONException {
+     *
+     * Returns the outcome for subState. A JSONException means the sub-message was rejected, and
+     * sub is still null then.
+     */
+    private SubState initSub(String code, JSONObject json) throws JSONException {
         // A parse failure passes a null object, and a payload without a code arrives here as an
         // empty string from optString, so both cases end with sub null.
         if (json == null || TextUtils.isEmpty(code)){
             Log.e("GetuiPushReceiver", "json == null || TextUtils.isEmpty(code)");
-            return;
-        }
-
-        // Codes with no case here, such as T1004 or T0003, leave sub null; only four codes can
-        // produce a sub-message.
+            return json == null ? SubState.BAD_PAYLOAD : SubState.NO_CODE;
+        }
+
         switch (code) {
-            case PushConstant.CODE_SHARE:
-                sub = new SubShareMessage(json);
-                break;
             // Unshare payloads are read with the same fields as share payloads, so both produce a
             // SubShareMessage.
+            case PushConstant.CODE_SHARE:
             case PushConstant.CODE_UNSHARE:
                 sub = new SubShareMessage(json);
-                break;
+                return SubState.BUILT;
             case PushConstant.CODE_FENMENO_MSG:
                 sub = new SubFenmeNoMessage(json);
-                break;
+                return SubState.BUILT;
             case PushConstant.CODE_OPEN_CAMERA:
-                JSONObject jsonObject = json.optJSONObject("device");
-                // A missing "device" object leaves uuid and sub null.
-                if (jsonObject == null) return;
-                uuid = jsonObject.optString("uuid");
-
-                // When the lookup returns null, the method ends with uuid set but sub still null.
-                UUIDA uuidA = UUIDA.getUuidA(this.uuid);
-                if (uuidA == null) return;
-
-                // 带屏大门锁
-                if (DeviceTimerKt.isW4Series(uuidA)) {
-                    sub = new OpenCameraMessage(json);
-                }else if(uuidA == UUIDA.ATARW3A1 || uuidA == UUIDA.ATARW3A2){//猫眼
-                    sub = new OpenFenmenoMessage(json);
-                }
-
-                break;
-
-        }
+                return initOpenSub(json);
+            // Codes with no case here, such as T1004 or T0003, leave sub null; only four codes
+            // can produce a sub-message.
+            default:
+                return SubState.NOT_EXPECTED;
+        }
+    }
+
+    /**
+     * Handles an open request, where the device model decides which message class is built.
+     */
+    private SubState initOpenSub(JSONObject json) throws JSONException {
+        JSONObject jsonObject = json.optJSONObject("device");
+        // A missing "device" object leaves uuid and sub null.
+        if (jsonObject == null) return SubState.NO_DEVICE;
+        uuid = jsonObject.optString("uuid");
+
+        // When the lookup returns null, the method ends with uuid set but sub still null.
+        UUIDA uuidA = UUIDA.getUuidA(this.uuid);
+        if (uuidA == null) return SubState.UNKNOWN_DEVICE;
+
+        // 带屏大门锁
+        if (DeviceTimerKt.isW4Series(uuidA)) {
+            sub = new OpenCameraMessage(json);
+            return SubState.BUILT;
+        }
+        // 猫眼
+        if (uuidA == UUIDA.ATARW3A1 || uuidA == UUIDA.ATARW3A2) {
+            sub = new OpenFenmenoMessage(json);
+            return SubState.BUILT;
+        }
+
+        return SubState.UNSUPPORTED_DEVICE;
     }
 
     /**
@@ -154,10 +188,28 @@
 
     }
 
+    /**
+     * 推送需要子数据，但没有解析出来
+     *
+     * False for a broken payload or a missing code, because then it is unknown whether a
+     * sub-message was due; subState still tells those cases apart.
+     */
+    public boolean isSubMissing() {
+        switch (subState) {
+            case NO_DEVICE:
+            case UNKNOWN_DEVICE:
+            case UNSUPPORTED_DEVICE:
+            case BAD_CONTENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** 获取推送的摄像头消息*/
     public OpenCameraMessage getSubCameraMessage() {
         // Each accessor returns sub only when it holds the requested class, so callers get null
-        // both for other codes and for failed parsing.
+        // both for other codes and for failed parsing. subState tells the two apart.
         if (sub == null) return null;
         if (sub instanceof OpenCameraMessage) {
             return (OpenCameraMessage) sub;
@@ -401,10 +453,11 @@
 
         // Runs even after a parse failure, because initSub returns early on a null object. A
         // JSONException from a sub-message constructor is logged here, leaving the top-level
-        // fields intact and sub null.
+        // fields intact and sub null, with subState set to BAD_CONTENT.
         try {
-            initSub(code, json1);
+            subState = initSub(code, json1);
         } catch (JSONException e) {
+            subState = SubState.BAD_CONTENT;
             Log.e("PushMsgData", "", e);
         }
 
@@ -429,6 +482,7 @@
                 ", terAcct='" + terAcct + '\'' +
                 ", title='" + title + '\'' +
                 ", sub=" + sub +
+                ", subState=" + subState +
                 '}';
     }
 }
